An agent's image in the chat reacts only to a tap, which opens it. Screens that want to offer something else for that image, such as saving or sharing it, have no way to learn of a long press. Let them optionally handle one, with unchanged behaviour where nobody does.

At the moment `bind` gives `badge` one gesture: a click listener that passes `item.url()` and the image view to `onImageTap`. Nothing in `bind` deals with a long press, so whoever creates the holder cannot attach a second action to the picture without reaching into its binding and repeating that on every rebind. The holder already knows the current item when it sets the click listener, so the second gesture belongs in the same place.

I want the handler to be a nullable property, `onImageLongTap`, rather than another constructor parameter. `ChatAdapter` passes `onImageTap` as a trailing lambda, and a new parameter at the end would capture that lambda instead. A property that defaults to null leaves that call as it is. It has the same shape as the tap callback, a URL and an `ImageView`, so one function can serve both.

Holders are reused, so `bind` has to set the listener for each item and also undo it. With a handler set and an item whose `url()` is "a.png", a long press reaches only the click listener from `bind` today, when the finger is released; afterwards it calls the handler with "a.png" and returns true, so releasing the finger does not open the image too. After a rebind to "b.png" the handler gets "b.png". With no handler, the listener is cleared. Android marks a view long-clickable even when `setOnLongClickListener` is given null, so I also set `isLongClickable` to false; otherwise accessibility services could announce an action that does nothing.

The handler is read during `bind`, so one assigned later takes effect only from the next `bind`, and the property's comment should say so. A test should pin down three things: the handler receives the URL of the latest item, a handled long press does not trigger `onImageTap`, and a holder whose handler is reset to null and then rebound is no longer long-clickable.

@@ -44,6 +44,12 @@
      * Null until the first bind; each later bind replaces it with the current item.
      */
     var imageLoader: ChatEventItem? = null
+
+    /**
+     * Optional action for a long press on the image, given the item's URL and the image view. It
+     * is read by bind, so a new value takes effect from the next bind.
+     */
+    var onImageLongTap: ((String, ImageView) -> Unit)? = null
 
     /**
      * Runs while the holder is being built, so a layout that lacks a required view makes the
@@ -186,6 +192,18 @@
         // The lambda captures this item, so each rebind points the tap at the current URL instead
         // of an earlier one.
         binding.badge.setOnClickListener { onImageTap(item.url(), binding.badge as ImageView) }
+        val onLongTap = onImageLongTap
+        if (onLongTap != null) {
+            binding.badge.setOnLongClickListener {
+                onLongTap(item.url(), binding.badge as ImageView)
+                // Consumed, so lifting the finger does not also open the image.
+                true
+            }
+        } else {
+            // Setting even a null listener makes the view long-clickable, so switch that off after.
+            binding.badge.setOnLongClickListener(null)
+            binding.badge.isLongClickable = false
+        }
         loadImage(item.url())
     }
 }
